When a report form's layer has several symbols, its row in the form list shows only the first one, plus an indicator that more exist. There is no way to see the others from the list. The indicator also appears when the layer has just one symbol, which is misleading.

Let users tap the indicator to step through the form's symbols, returning to the first after the last. Keep the chosen symbol when the row scrolls away and comes back. Show the indicator only when there really is more than one symbol, and pass over unique values that have no symbol.

Binding a row launches a coroutine that looks up the form's layer in `NorneToProvider.reportLayers`, maps the unique values of a `UniqueValueRenderer` to their symbols, and then keeps only `symbols?.firstOrNull()`. Everything after the first symbol is computed and thrown away. The user gets one image and a small "more symbols" view, and this code attaches no action to that view.

The visibility rule for that view is also too loose. It is `symbol != null`, so it asks whether any symbol was found, not whether there is more than one. A layer with a single unique value therefore advertises extra symbols that do not exist. That is harmless for a passive icon, but once the icon reacts to taps it would be a control that does nothing, so both points belong to the same change.

The smallest useful interaction is to make the indicator advance to the next symbol and wrap around at the end. A popup or a strip with all symbols would need a new layout and probably new strings, which is a lot for a list row. The start button and its `onItemClick` callback keep their meaning, because the tap target is only the indicator view.

The loading calls `loadSymbol` and `loadThumbnail` sit inside a launched coroutine, and they may well be suspending functions. I therefore do not want to call `loadSymbol` straight from a click listener. Instead I move the cancel-and-launch part of `bind` into its own private function, `showChosenSymbol`, and let both `bind` and the tap call it. A tap then goes through the same cancellation as a rebind, so a slow load of the previous symbol is cancelled before the next load starts.

The chosen position has to live somewhere. A field in the holder would be simpler, but a holder is recycled for other forms, so the choice would either leak into another row or be reset on each bind. I keep a map in the adapter instead, keyed by form id, because that is the same value that already selects the layer. The key type is `Any?`, since the map only needs equality and nothing here depends on the concrete type of the id. It holds at most one integer per form that has been tapped, so I see no need to clean it up.

A stored index can become stale if the layer's renderer is replaced between the tap and a later bind. Suppose index 2 is stored and the renderer now has two symbols. The valid indices are 0 and 1, so `takeIf { it in symbols.indices }` gives null and the row falls back to index 0. Without that check, `getOrNull(2)` would return null and the row would show the default symbol although real ones exist.

Unique values without a symbol need a decision as well. Today `map` keeps a null entry, and a null in first place leads to the default symbol. When stepping, a null in the middle would be worse: the row would switch to the default symbol and hide the indicator, and the user could not move on. Using `mapNotNull` removes such entries before anything is counted. The visible consequence is that a form whose first unique value lacks a symbol now shows the first symbol that does exist.

Recycling creates one more risk. The coroutine is launched on the main dispatcher and may run slightly after `bind` returns, while the indicator can still be visible from the previous form. If the old listener were still attached, a tap in that moment would cancel the new form's load and draw the old form's symbol in the new row. `showChosenSymbol` therefore clears the listener before launching, and the coroutine attaches a new one only when there is something to step through. I use the platform's `setOnClickListener` here and not `setOnClickAction`, because I need to pass null to clear it.

Take a renderer with three symbols A, B and C. Under the present lines the row shows A with the indicator, and tapping the indicator triggers nothing in this code. Under the new lines nothing is stored at first, so the index is 0 and the row again shows A. The first tap stores 1 and shows B, the second stores 2 and shows C, and the third stores (2 + 1) % 3, which is 0, and shows A again. If the row is recycled while B is shown, the next bind of that form reads 1 from the map and shows B.

Now take a renderer with only symbol A. At present `symbol != null` is true and the indicator is visible. With `symbols.size > 1` the condition is false, so the indicator is not shown and no listener is attached, while A itself is loaded as before. For a form without a layer, or with another kind of renderer, the list is empty, `getOrNull(0)` gives null, and the branch with the default symbol runs as it does today, including setting the indicator to `View.GONE`.

The listener is attached before `loadSymbol` is called, so a user can step past a symbol that is slow to load. One side effect is that the indicator now consumes its own taps. If the base holder or the list reacts to clicks on the whole row, which still has to be checked, a tap on the indicator will probably no longer reach that handler.

A test should pin down the stepping order with three symbols including the wrap to the first, the hidden indicator for one symbol, and the default symbol for none. It should also rebind a holder from a tapped form to another form and back, checking that the second form starts at its own first symbol and the tapped form keeps its choice. A last case should shrink the renderer after a tap and expect the first symbol.

@@ -2,9 +2,11 @@
  * Shows report forms as RecyclerView rows, each with a title, a description, a symbol image and a
  * start button that hands the form to onItemClick. Binding a row starts a main-dispatcher
  * coroutine from the adapter-wide JobScopeHolder. That coroutine picks a symbol from the renderer
- * of the form's report layer, or falls back to a default symbol built from the form. Each holder
- * cancels its previous job on every rebind. Detaching the adapter from its RecyclerView cancels
- * the shared scope, so pending symbol loads stop with the list.
+ * of the form's report layer, or falls back to a default symbol built from the form. When the
+ * renderer has several symbols, a tap on the extra-symbols indicator shows the next one, and the
+ * adapter remembers that choice per form. Each holder cancels its previous job on every rebind
+ * and on every such tap. Detaching the adapter from its RecyclerView cancels the shared scope, so
+ * pending symbol loads stop with the list.
  */
 package app.report.formlist
 
@@ -47,6 +49,12 @@
      * symbol loads at once.
      */
     private val helper = JobScopeHolder()
+    /**
+     * Index of the symbol chosen by tapping the extra-symbols indicator, keyed by form id. It is
+     * kept here and not in the ViewHolder, so the choice survives recycling of the row. Forms
+     * without an entry show their first symbol.
+     */
+    private val chosenSymbolIndexes = mutableMapOf<Any?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -69,34 +77,44 @@
         BaseAttachmentViewHolder<ReportForm>(view) {
 
         /**
-         * Symbol-loading coroutine from the last bind, kept so a recycled row can cancel it before
-         * showing a different form.
+         * Symbol-loading coroutine from the last bind or the last tap on the extra-symbols
+         * indicator, kept so the row can cancel it before showing a different form or symbol.
          */
         private var job: Job? = null
 
-        override fun bind(item: ReportForm) {
-            // Without this cancel, a slow load for the row's old form could finish after the new
-            // bind and draw the wrong symbol.
+        /**
+         * Loads the symbol currently chosen for the form into the row. Called on every bind, and
+         * again after each tap that moves the form on to its next symbol.
+         */
+        private fun showChosenSymbol(item: ReportForm) {
+            // Without this cancel, a slow load for the row's old form or previous symbol could
+            // finish after the new one and draw the wrong symbol.
             job?.cancel()
             val symbolView = itemView.findViewById<ImageView>(R.id.report_form_mission_item_symbol_imageView)
             symbolView.invalidate()
+            val moreView = itemView.findViewById<ImageView>(R.id.report_form_mission_item_more_symbols_imageView)
+            // A recycled row may still carry the listener of its old form; a tap before the
+            // coroutine below has run must not bring that form's symbol back.
+            moreView.setOnClickListener(null)
             //Try to load symbol here
             job = helper.getCoroutineScope(AppDispatchers.mainDispatcher).launch {
                 val reportId = item.id
                 val renderer = (NorneToProvider.reportLayers[reportId] as FeatureLayer?)?.renderer
                 // Only a UniqueValueRenderer yields symbols; any other renderer, or no layer
-                // stored for this id, leaves symbols null.
+                // stored for this id, leaves the list empty. Unique values without a symbol are
+                // skipped, so stepping never stops at a gap.
                 val symbols = if (renderer is UniqueValueRenderer) {
-                    renderer.uniqueValues.map {
+                    renderer.uniqueValues.mapNotNull {
                         it.symbol
                     }
-                } else null
-                // Only the first unique value's symbol is shown; a renderer with an empty unique
-                // value list also gives null and falls back to the default symbol.
-                val symbol = symbols?.firstOrNull()
-                val moreView = itemView.findViewById<ImageView>(R.id.report_form_mission_item_more_symbols_imageView)
-                // The extra-symbols indicator is shown only when a renderer symbol was found.
-                moreView.setViewVisible(symbol != null)
+                } else emptyList()
+                // The renderer may have fewer symbols now than at the time of the tap; an index
+                // that no longer fits goes back to the first symbol.
+                val index = chosenSymbolIndexes[reportId]?.takeIf { it in symbols.indices } ?: 0
+                // An empty list gives null here and falls back to the default symbol.
+                val symbol = symbols.getOrNull(index)
+                // The extra-symbols indicator is shown only when there is another symbol to show.
+                moreView.setViewVisible(symbols.size > 1)
                 if (symbol == null) {
                     val defaultSymbol = item.toDefaultSymbol()
                     moreView.visibility = View.GONE
@@ -106,6 +124,13 @@
                         R.drawable.ic_dialog_error
                     )
                 } else {
+                    // Set before loading, so a symbol that loads slowly can be skipped.
+                    if (symbols.size > 1) {
+                        moreView.setOnClickListener {
+                            chosenSymbolIndexes[reportId] = (index + 1) % symbols.size
+                            showChosenSymbol(item)
+                        }
+                    }
                     symbolView.loadSymbol(
                         symbol,
                         true,
@@ -114,6 +139,10 @@
                     )
                 }
             }
+        }
+
+        override fun bind(item: ReportForm) {
+            showChosenSymbol(item)
             itemView.findViewById<TextView>(R.id.report_form_mission_item_title_textView).text =
                 item.title
             itemView.findViewById<TextView>(R.id.report_form_mission_item_desc_textView).text =
